PxLog is called from the main thread, from background threads and through the native layer, but its shared state is not safe for that. The listener registry is a plain list: a listener that adds or removes listeners while `CallLogListener` runs can make the loop throw or silently skip later listeners. Registration from one thread can also race with dispatch on another. Each level method reads the delegate twice, so clearing it at teardown while another thread logs can throw a NullPointerException. Logging should keep working whatever threads touch it, with output and listener order unchanged.

PxLog keeps three pieces of static state: the log switch, an optional `PxLogDelegate`, and an `ArrayList` of `PxLogListener`. None of them is guarded in any way. The four level methods, `Debug`, `Log`, `Warn` and `Error`, each test `g_logDelegate != null` and then read the field a second time to make the call. If the delegate is null, each one either writes to the Android log or posts a callback through `PxEbdNative.CallInMainThread`. `CallLogListener` walks the list with a for-each loop. `AddLogListener`, `RemoveLogListener` and `ClearListener` change the same list with no coordination.

The class is used from several threads. The posting branch exists because messages arrive off the main thread. The manager reads `GetLogSwitch` and fans messages into `Log`, `Warn`, `Debug` and `CallLogListener`, and those messages probably come from native callbacks on arbitrary threads. The same manager calls `SetLogDelegate(null)` and `ClearListener()` when it shuts down. So teardown on one thread and logging on another is an ordinary situation, not a corner case.

The first concrete failure is the double read of the delegate. Suppose thread T1 is in `Warn` and has just seen `g_logDelegate != null`, and the main thread then runs teardown and sets the field to null. T1 then evaluates `g_logDelegate.Warn(str_msg)` against null and throws a NullPointerException from inside a logging call. The field is also not volatile, so a delegate installed on one thread has no guarantee of being seen by another. Messages could then keep going to the Android log after a delegate has been set.

The second failure is in the listener loop, and it does not even need a second thread. The existing comment already admits that a listener which changes the registry during dispatch breaks the iterator. It is actually worse than a clean exception. Take listeners A and B, where A removes itself when called. A runs, the list shrinks to one element, and the iterator's cursor of 1 now equals the size of 1. `hasNext` returns false and B is never called, with no error at all. With three listeners A, B and C, the same removal leaves the cursor at 1 and the size at 2. `next()` then sees the changed modCount and throws ConcurrentModificationException into whatever called `CallLogListener`. A listener that unregisters itself after its first message is a natural thing to write, so this is easy to hit. Adding from another thread during dispatch gives the same exception, or simply a corrupted list.

For the registry I want `CopyOnWriteArrayList`. Iterating it walks a snapshot taken when the loop starts, so changes made during dispatch cannot disturb that dispatch. It still keeps insertion order. `add` still appends, so registering a listener twice still makes it run twice. `remove(Object)` still removes only the first occurrence, so the documented one-per-call behaviour stays true. The list is small and written rarely, while dispatch happens for every message, which is exactly the case copy-on-write is meant for. A synchronized list would fix the data race but not reentrancy: holding the lock while calling listeners invites deadlock, and iterating outside it still throws. Copying the list into a local array by hand on every call would work too, but it duplicates what the library class already does and still needs its own locking around `add` and `remove`.

With the snapshot, the example above changes. With A (self-removing) and B, the first `CallLogListener(0, 0, "x")` calls A and then B. A second call reaches only B. With A, B and C, the first call reaches all three instead of throwing. A listener that registers a new listener during dispatch sees it take effect from the next call, and the current call is unaffected.

For the delegate, the fix is to read `g_logDelegate` once into a local and make both the test and the call on that local. The field also becomes volatile so the read sees the latest `SetLogDelegate`. The switch field gets the same volatile treatment because it is read across threads in the same way. Its only behaviour is still being stored and returned, so the comment on `SetLogSwitch` stays accurate. A lock would also close the race, but it would serialise every log line and still leave the delegate method running under the lock. A single volatile read is enough, because all that matters is to call the same object that was tested.

Fixing the double read four times over in four copies of the same fifteen lines would be error-prone. The copies already differ only in which delegate method they call and which `android.util.Log` level they use. So the four public methods become one-line forwards to a single private routine that takes a channel constant. That routine reads the delegate once and picks `Warn`, `Error`, or `Log` for everything else. This keeps the current rule that `Debug` has no delegate method of its own and lands in the delegate's `Log`. A second small routine maps the channel to `Log.d`, `Log.i`, `Log.w` or `Log.e`, and both the main-thread path and the posted callback call it.

The channel values are private int constants rather than a public enum. The public surface then stays exactly as it is, and nothing can confuse them with the `level` integers passed to listeners, which belong to a different channel with their own meaning. The anonymous `PxEbdNative.PxMainCall` still captures the message, and now also the channel. Both are effectively final parameters, exactly as the message already is today.

Several things must not change. The tag stays the same, each public method logs at the same Android level as before, and the delegate still completely replaces the Android log. Off the main thread the message is still posted, so its ordering relative to main-thread lines is the same as today. The comments about posting order and about Debug's delegate routing move into the shared routine, where they are still true. The comment on the listener field and the one inside `CallLogListener` have to be rewritten, because the claim about ConcurrentModificationException stops being true. The `java.util.ArrayList` import is replaced with the concurrent one, since the field was its only use.

Callers notice only the fixes. A listener that unregisters itself no longer causes later listeners to be skipped or an exception to be thrown. A listener added during dispatch starts receiving from the next message. Clearing the delegate concurrently with logging no longer throws. Every existing call to `AddLogListener`, `CallLogListener`, `SetLogDelegate`, `GetLogSwitch` and the level methods still compiles and gets the same result.

A test should pin several cases. With three listeners where the first removes itself, one `CallLogListener` reaches all three and a second reaches only the other two. A listener registered twice is called twice, and one `RemoveLogListener` leaves it called once. A listener that adds another during dispatch must not see that new listener in the same call. With a delegate set, `Debug` and `Log` arrive at the delegate's `Log`, while `Warn` and `Error` arrive at their own methods. Setting the delegate to null must send output back to the Android path. The race itself is hard to test deterministically, so the structural guarantee of the single read is what carries it.

@@ -9,7 +9,7 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PxLog {
     interface PxMainCall {
@@ -17,14 +17,20 @@
     }
 
     private static String g_strLogTag = "PelroNix PxEmbedded";
-    private static boolean g_logSwitch = false;
-    private static PxLogDelegate g_logDelegate = null;
+    private static volatile boolean g_logSwitch = false;
+    private static volatile PxLogDelegate g_logDelegate = null;
+
+    private static final int CHANNEL_DEBUG = 0;
+    private static final int CHANNEL_LOG = 1;
+    private static final int CHANNEL_WARN = 2;
+    private static final int CHANNEL_ERROR = 3;
 
     /**
-     * An ArrayList, so adding a listener twice makes it run twice, and RemoveLogListener removes
-     * one occurrence per call.
+     * A copy-on-write list, so it may be changed from any thread and during dispatch. Adding a
+     * listener twice makes it run twice, and RemoveLogListener removes one occurrence per call.
      */
-    private static ArrayList<PxLogListener> g_logListenerArray = new ArrayList<PxLogListener>();
+    private static final CopyOnWriteArrayList<PxLogListener> g_logListenerArray =
+            new CopyOnWriteArrayList<PxLogListener>();
 
     public static void AddLogListener(PxLogListener listener) {
         g_logListenerArray.add(listener);
@@ -35,8 +41,9 @@
     }
 
     public static void CallLogListener(int areaId, int level, String msg) {
-        // A listener that adds or removes listeners while this loop runs makes the iterator throw
-        // ConcurrentModificationException.
+        // The loop walks the listeners as they were when the call began: a listener that adds or
+        // removes listeners while it runs does not disturb it, and the change applies from the
+        // next call.
         for (PxLogListener pxLogListener : g_logListenerArray) {
             pxLogListener.Log(areaId, level, msg);
         }
@@ -48,72 +55,69 @@
 
 
     public static void Debug(String str_msg) {
-        // A delegate replaces the Android log completely; Debug has no delegate method of its own
-        // and goes to the delegate's Log.
-        if (g_logDelegate != null) {
-            g_logDelegate.Log(str_msg);
+        Write(CHANNEL_DEBUG, str_msg);
+    }
+
+    public static void Log(String str_msg) {
+        Write(CHANNEL_LOG, str_msg);
+    }
+
+    public static void Warn(String str_msg) {
+        Write(CHANNEL_WARN, str_msg);
+    }
+
+    public static void Error(String str_msg) {
+        Write(CHANNEL_ERROR, str_msg);
+    }
+
+    private static void Write(int channel, String str_msg) {
+        // The delegate is read once, so a SetLogDelegate(null) from another thread between the
+        // check and the call cannot turn into a NullPointerException.
+        PxLogDelegate delegate = g_logDelegate;
+        if (delegate != null) {
+            // A delegate replaces the Android log completely; Debug has no delegate method of its
+            // own and goes to the delegate's Log.
+            switch (channel) {
+                case CHANNEL_WARN:
+                    delegate.Warn(str_msg);
+                    break;
+                case CHANNEL_ERROR:
+                    delegate.Error(str_msg);
+                    break;
+                default:
+                    delegate.Log(str_msg);
+                    break;
+            }
             return;
         }
         // From a background thread the message is posted, so it may appear after log lines written
         // later on the main thread.
         if (PxEbdNative.IsInMainThread())
-            Log.d(g_strLogTag, str_msg);
+            WriteAndroidLog(channel, str_msg);
         else
             PxEbdNative.CallInMainThread(new PxEbdNative.PxMainCall() {
                 @Override
                 public int CallInMainUI() {
-                    Log.d(g_strLogTag, str_msg);
+                    WriteAndroidLog(channel, str_msg);
                     return 0;
                 }});
     }
 
-    public static void Log(String str_msg) {
-        if (g_logDelegate != null) {
-            g_logDelegate.Log(str_msg);
-            return;
+    private static void WriteAndroidLog(int channel, String str_msg) {
+        switch (channel) {
+            case CHANNEL_DEBUG:
+                Log.d(g_strLogTag, str_msg);
+                break;
+            case CHANNEL_WARN:
+                Log.w(g_strLogTag, str_msg);
+                break;
+            case CHANNEL_ERROR:
+                Log.e(g_strLogTag, str_msg);
+                break;
+            default:
+                Log.i(g_strLogTag, str_msg);
+                break;
         }
-        if (PxEbdNative.IsInMainThread())
-            Log.i(g_strLogTag, str_msg);
-        else
-            PxEbdNative.CallInMainThread(new PxEbdNative.PxMainCall() {
-                @Override
-                public int CallInMainUI() {
-                    Log.i(g_strLogTag, str_msg);
-                    return 0;
-                }});
-
-    }
-
-    public static void Warn(String str_msg) {
-        if (g_logDelegate != null) {
-            g_logDelegate.Warn(str_msg);
-            return;
-        }
-        if (PxEbdNative.IsInMainThread())
-            Log.w(g_strLogTag, str_msg);
-        else
-            PxEbdNative.CallInMainThread(new PxEbdNative.PxMainCall() {
-                @Override
-                public int CallInMainUI() {
-                    Log.w(g_strLogTag, str_msg);
-                    return 0;
-                }});
-    }
-
-    public static void Error(String str_msg) {
-        if (g_logDelegate != null) {
-            g_logDelegate.Error(str_msg);
-            return;
-        }
-        if (PxEbdNative.IsInMainThread())
-            Log.e(g_strLogTag, str_msg);
-        else
-            PxEbdNative.CallInMainThread(new PxEbdNative.PxMainCall() {
-                @Override
-                public int CallInMainUI() {
-                    Log.e(g_strLogTag, str_msg);
-                    return 0;
-                }});
     }
 
     public static boolean GetLogSwitch() {
